Ad clicks on the no-image article row are reported under "4_2", or under "8_2" when the host's class name matches the forum plate screen. Any other screen that shows this row is counted under "4_2", and it has no way to say otherwise, so its ad clicks blend into another placement's figures. A screen that builds this row should be able to state which position its ad clicks are reported under, in both ad statistics calls. Screens that state nothing, or give an empty value, must keep reporting exactly what they report today.

The tap handler works out the ad position on its own. When the entity has a non-zero advert id, it starts from "4_2" and switches to "8_2" only if the context is not null and its simple class name equals that of ForumPlateActivity. The resulting string goes to both reportAdClick and reportAdEvent. The adapter therefore knows two placements, and everything that is not the forum plate screen falls into the first one.

The cause is that the position belongs to the host, but the row guesses it from a class name. A host with its own placement cannot pass it in: the public fields hold the clicked state, the context and the entity, and none of them affects the string except through the class of the context. The only way to support a third placement today is another name comparison inside the handler. I would rather not extend that, because each new screen would then mean touching the row and tying it to one more activity.

So I want an optional position held by the adapter, set by whoever builds it. I choose a setter that returns the adapter over a further constructor parameter. The feed builds this row with the context and the entity and then chains setLine onto it, so a chainable setter fits how the row is already put together, and the two-argument constructor stays as it is. One point for callers: setLine probably returns a more general type, so the position should be set before setLine in such a chain. I still have to check that return type, but the existing construction does not depend on the answer.

The choice of string moves into one private method, resolveAnalysePosition. It returns the supplied position if there is one, and otherwise runs the same class-name check with the same two values. The context null check moves along with it, so a null context still gives "4_2". The handler asks for the string once and passes it to both ad calls, which means the two reports cannot disagree about the placement.

Take an entity with advert id 7 in a screen that is not the forum plate one. Under the present lines both ad calls get "4_2", whatever the screen would prefer. With the new lines and a supplied position of "9_2", both get "9_2"; with nothing supplied they still get "4_2". In ForumPlateActivity with nothing supplied the result is "8_2" before and after, while a supplied "9_2" wins there too, since an explicit choice should outrank a guess. With advert id 0 no ad call is made in either case, because that condition stays in the handler.

Null and the empty string both count as nothing supplied. An empty position would be useless in the statistics, and a host that passes on an unset value should land on the known default instead of sending a blank. Any other string goes through untouched. I do not check its form, because the row has no list of valid placements; whether the statistics side accepts a new value is for the host that introduces it to settle.

The string is resolved when the row is tapped, not when it is bound. A host may therefore set or replace the position after the row is on screen, and the next tap uses it without a redraw. The comment in the handler that spells out the two fixed strings would no longer be accurate, so that explanation moves to the method that now makes the choice, and the comment at the top of the file mentions the option.

A test should pin the defaults first: "4_2" for an ordinary or null context and "8_2" for the forum plate screen when nothing is supplied, and the same when null or an empty string is supplied. Then it should check that a supplied value reaches both ad calls, that it takes precedence in the forum plate screen, that a value set after binding is used by the next tap, and that an entity with advert id 0 triggers no ad report even when a position is supplied.

@@ -2,7 +2,8 @@
  * Feed module for one article without an image, shown as one row of view type 111. Binding draws
  * the entity through BaseView.bindNoImage and sets a click listener that opens the article, marks
  * it as clicked, redraws the row and reports statistics. Exposure of the row is reported
- * separately through onExposure.
+ * separately through onExposure. Ad clicks carry a position string, which the host may choose
+ * with setAnalysePosition.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -38,6 +39,12 @@
     public Context context;
     public InfoFlowListEntity entity;
 
+    /**
+     * Position string chosen by the host for the ad clicks of this row, or null if it chose none;
+     * see resolveAnalysePosition.
+     */
+    private String analysePosition;
+
     public InfoFlowNoImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -56,6 +63,32 @@
     @Override
     public InfoFlowListEntity getData() {
         return entity;
+    }
+
+    /**
+     * Sets the position string that ad clicks of this row are reported under. With null or an
+     * empty string the position is derived from the host. The value is read at tap time, so the
+     * row need not be bound again.
+     *
+     * @return this adapter, for chaining
+     */
+    public InfoFlowNoImageAdapter setAnalysePosition(String analysePosition) {
+        this.analysePosition = analysePosition;
+        return this;
+    }
+
+    /**
+     * The position string chosen by the host if there is one; otherwise "4_2", or "8_2" when the
+     * host's simple class name equals ForumPlateActivity's.
+     */
+    private String resolveAnalysePosition() {
+        if(analysePosition != null && !analysePosition.isEmpty()){
+            return analysePosition;
+        }
+        if(context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
+            return "8_2";
+        }
+        return "4_2";
     }
 
     @Override
@@ -78,14 +111,10 @@
                 // Rebinds this row, which calls bindNoImage again with clicked now true and sets a
                 // new listener.
                 notifyItemChanged(position);
-                // Ad clicks are reported only for entries with a non-zero advert id; the position
-                // string is "4_2", or "8_2" when the host's simple class name equals
-                // ForumPlateActivity's.
+                // Ad clicks are reported only for entries with a non-zero advert id, under the
+                // position string that applies at the moment of the tap.
                 if(entity.getAdvert_id() !=0){
-                    String analyse_position = "4_2";
-                    if(context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
-                        analyse_position = "8_2";
-                    }
+                    String analyse_position = resolveAnalysePosition();
                     StatisticsUtil.reportAdClick(context, 0, analyse_position, String.valueOf(entity.getId()));
                     StatisticsUtil.reportAdEvent(entity.getId(), analyse_position, entity.getTitle());
                 }
